HomeActivity lets its window extend under the transparent status bar and into a display cutout, but nothing moves the page away from those areas. Whatever is shown in the container can end up behind the clock, the status icons or the camera hole, where it is hard to read or tap. The page should stay clear of the system bars and the cutout in every orientation, keep the padding its layout already has, and still let the container's background reach the window edges. A dark-icon status bar requested by the theme should also survive, because today it is overwritten.

initViews sets statusBarColor to transparent and gives the decor view the LAYOUT_STABLE and LAYOUT_FULLSCREEN flags, so content is laid out from the very top of the window. From API 28 it also sets the short-edges cutout mode, which lets the window extend into a camera cutout. Both are deliberate, and I want to keep them.

What is missing is the other half of that arrangement. Once the window takes the status bar area, the platform expects the app to read the window insets and move its own content. The first step passes the binding's container directly to showWithCallbackAndCheck, and nothing around that call adjusts the container's position or padding. Unless the layout itself compensates, the top of the page sits beneath the clock and the icons.

There is a second flaw in the same setup. The assignment to systemUiVisibility replaces the whole value instead of adding to it. If the theme asks for dark status bar icons, that request is probably already stored on the decor view as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the assignment erases it. White icons over a light page are as hard to read as a title under the clock, so the same piece of work should cover both.

I could give up the layout flags and the cutout mode, which would bring the page back below the status bar. That would throw away the look that initViews sets up on purpose. Padding the window's whole content frame would be nearly as blunt, because the page background would then stop short of the edges too. Padding the container is the better fit: its background still fills its full bounds, and only its children move inwards.

The padding belongs in the first step, just before the show call, rather than in initViews. The binding is already used at that point, so I do not have to rely on the order in which the base class creates the binding and calls initViews. Insets may already have been dispatched by then, in which case a newly set listener would hear nothing until the next change. That is why keepClearOfSystemBars ends with requestApplyInsets, which asks for a fresh pass.

The amounts come from safeInsets, which starts with the four system window insets and, from API 28, raises each side to the cutout's safe inset if that is larger. Taking the maximum rather than the sum matters because the status bar and a cutout usually overlap at the top of a portrait screen. Adding them would leave an empty band. The version check is needed because displayCutout does not exist on older releases, and a device without a cutout returns null there.

Take a container with 16 pixels of layout padding on each side, on a portrait phone with a 63 pixel status bar and an 80 pixel cutout at the top. Under the present lines the top padding stays 16, so the first child starts inside the cutout band. Under the new lines the larger inset is 80, and the top padding becomes 96. If the same phone is turned so that the cutout is on the left, with the system insets at 63 on top and 0 on the left, the left padding becomes 96 and the top padding 79.

Insets arrive repeatedly, for instance when the system bars change, so the calculation must never start from padding that already contains an inset. I read the layout's padding once, store it in layoutPadding, and compute every later value from that. With the portrait numbers above, a second identical pass gives 96 again, not 176. Keeping the value in a field also protects the case where the step runs twice on the same activity. A recreated activity starts with null and reads its own new container.

The flag change is easy to check with numbers. LAYOUT_STABLE is 256 and LAYOUT_FULLSCREEN is 1024, so today the decor view always ends up with 1280. If it held the light status bar flag, 8192, beforehand, that bit is lost. Combining the layout flags with the existing value gives 9472 in that case and still 1280 when nothing was set, so an activity with no earlier flags behaves as it does now.

I return the insets unconsumed from the listener. On releases before API 30, consuming them in one child can stop the dispatch to siblings that come after it, and that could break another part of the layout which reads insets for itself. The cost is that a child of the container that also applies insets would be padded twice. I consider that the less likely case, but it is worth checking against whatever the config puts in the container.

Two assumptions about the layout still have to be checked. The container should reach the window edges, because the insets describe the whole window and a container placed lower down would receive more padding than it needs. It should also not set fitsSystemWindows, since the platform may then have written insets into its padding before I read it. The bottom value can include the keyboard when the window is set to resize, which would shrink the usable area above it; for a page that must stay reachable, that is acceptable.

I stay with the platform's WindowInsets and its systemWindowInset properties. They are deprecated on recent releases, but so is systemUiVisibility, which this method already relies on, and they need no new dependency or second code path. Moving everything to the newer insets API would be a separate piece of work. The comment at the top of the file describes what initViews does, so it should mention the container padding as well.

Tests should dispatch hand-built insets to the container and check all four paddings: a plain status bar, a top cutout taller than the bar, and a side cutout. One test should dispatch the same insets twice and expect identical padding, and another should go back to zero insets and expect the layout's own padding. For the flags, a test can put SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, run initViews, and expect that bit together with both layout bits.

@@ -3,15 +3,18 @@
  * StepChain. The chain uses one FlagSettingRunnable as both address and primary. Two blocks are
  * handed to SuspendHelper.awaitOwner against that chain before loadForecast is launched in
  * lifecycleScope. The first block shows the view model's config in the binding container and then
- * clears its cache; the second calls loadFile. initViews draws the window edge to edge, and
- * createViewModel builds the view model through SessionViewModelFactory.
+ * clears its cache; the second calls loadFile. initViews draws the window under the status bar and
+ * into a display cutout, and keepClearOfSystemBars pads the container so that the page shown in it
+ * stays clear of both. createViewModel builds the view model through SessionViewModelFactory.
  */
 package com.garritec.nativebridge
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -47,6 +50,9 @@
         }
     }
 
+    // Padding the layout gives the container, read before any inset is added to it.
+    private var layoutPadding: Rect? = null
+
     // Layout resource ID
     override val layoutId: Int
         get() = R.layout.ik6
@@ -70,11 +76,15 @@
                 TextDecoder.decrypt(byteArrayOf(), 159),
                 StringDecoder.decrypt(byteArrayOf(), 118)
             )
+            // The insets are set up before anything is shown in the container.
+            val container = binding<MediaPageBindingBase>().container
+            keepClearOfSystemBars(container)
+
             // The step's callback is wrapped in a ContinuationCallback and handed to the config's
             // show call; the cache is cleared right after that call returns.
             viewModel<AnimationViewModel>().config.showWithCallbackAndCheck(
                 this,
-                binding<MediaPageBindingBase>().container, ContinuationCallback(callback)
+                container, ContinuationCallback(callback)
             )
 
             viewModel<AnimationViewModel>().clearCache()
@@ -98,19 +108,50 @@
     override fun initViews() {
         window.statusBarColor = Color.TRANSPARENT
         // Stable plus fullscreen layout flags let content draw under the now transparent status
-        // bar.
-        window.decorView.systemUiVisibility =
-            (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        // bar. They are added to the flags already set, so dark status bar icons requested by the
+        // theme are kept.
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 
         // Cutout mode exists only from API 28; the attributes are reassigned so the window applies
         // the change.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val lp = window.attributes
+            // The window may now reach into a cutout; safeInsets keeps the page out of it.
             lp.layoutInDisplayCutoutMode =
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             window.attributes = lp
         }
+    }
+
+    /**
+     * Pads [container] so that its children stay clear of the system bars and the display cutout,
+     * while its own background still fills its full bounds.
+     */
+    private fun keepClearOfSystemBars(container: View) {
+        // Read only once, so that insets added earlier are never counted as layout padding.
+        val base = layoutPadding ?: Rect(
+            container.paddingLeft,
+            container.paddingTop,
+            container.paddingRight,
+            container.paddingBottom
+        ).also { layoutPadding = it }
+
+        container.setOnApplyWindowInsetsListener { view, insets ->
+            val safe = safeInsets(insets)
+            view.setPadding(
+                base.left + safe.left,
+                base.top + safe.top,
+                base.right + safe.right,
+                base.bottom + safe.bottom
+            )
+            // Not consumed, so sibling views still receive the insets.
+            insets
+        }
+        // Insets may have been dispatched before the listener was set, so ask for a new pass.
+        container.requestApplyInsets()
     }
 
     override fun createViewModel(): BaseViewModel2 {
@@ -118,4 +159,26 @@
         // ViewModelStore.
         return ViewModelProvider(this, SessionViewModelFactory())[AnimationViewModel::class.java]
     }
+
+    /**
+     * Returns, for each side, the larger of the system window inset and the cutout's safe inset.
+     */
+    private fun safeInsets(insets: WindowInsets): Rect {
+        val safe = Rect(
+            insets.systemWindowInsetLeft,
+            insets.systemWindowInsetTop,
+            insets.systemWindowInsetRight,
+            insets.systemWindowInsetBottom
+        )
+        // Cutouts are reported only from API 28, and only on devices that have one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            insets.displayCutout?.let { cutout ->
+                safe.left = maxOf(safe.left, cutout.safeInsetLeft)
+                safe.top = maxOf(safe.top, cutout.safeInsetTop)
+                safe.right = maxOf(safe.right, cutout.safeInsetRight)
+                safe.bottom = maxOf(safe.bottom, cutout.safeInsetBottom)
+            }
+        }
+        return safe
+    }
 }
